Every multipart upload gets the same 5-minute timeout, whatever it carries. A large photo or video on a slow mobile connection can run out of time while its bytes are still being sent. Small uploads should keep today's timeout, but the allowance should grow with the total size of the attached files so that big reports are not cut off partway.

Right now the constructor installs a `DefaultRetryPolicy` with a fixed 300000 ms timeout, one retry and a 1.0 backoff multiplier. That happens before any files are attached, so the timeout cannot depend on them. `addFileUpload` only puts the file into `fileUploads` and never looks at how big it is. As a result, a report with a 50 KB image and one with a 40 MB image get exactly the same window. Sending the body is the slow part of a multipart request, so the fixed value is the weak point for large attachments on poor connections.

The file already has a natural moment to react: the point where a file is attached. I want to recompute the retry policy there from the summed `File.length()` of everything in `fileUploads`. I'll keep 300000 ms as the base and add a fixed allowance per whole megabyte. I set that allowance at 60000 ms per MB, which tolerates a sustained rate of roughly 17 KB/s. I considered overriding `getRetryPolicy` instead, but Volley's `getTimeoutMs` reads the stored policy directly, so that override would probably not reach the stack. I also considered a constructor parameter for the timeout, but that pushes the size arithmetic onto every caller, and they already hand over the files themselves. Recomputing on each `addFileUpload` call also keeps the result correct when a file is replaced under the same key, because the whole map is summed each time.

There are some edge cases. A file that does not exist reports a length of 0 and adds nothing, so the base timeout stays. Sizes are counted in whole megabytes, so anything under 1 MB keeps exactly 300000 ms, which is today's behaviour. The total is clamped to `Integer.MAX_VALUE` before the cast, so a huge file cannot overflow into a negative timeout. Files put straight into the live map from `getFileUploads` bypass the recalculation. Files are normally attached through `addFileUpload`, as the report submission screen does, so that path covers real use. Another caveat is that a caller who sets its own retry policy and then attaches a file has that policy replaced. The report screen builds the request, attaches its file and strings, and sets no policy of its own, so this is probably fine, but it is worth knowing. The retry count and the multiplier stay at 1 and 1.0, so the single retry still runs with double the computed timeout.

Two examples show the effect. With one 400 KB image, the whole-megabyte count is 0 and the timeout stays at 300000 ms, with 600000 ms on the retry, as today. With one 12.5 MB file, the count is 12 and the timeout becomes 300000 + 12 × 60000 = 1020000 ms. Today that file gets only 300000 ms.

A test should attach temporary files of known sizes and check `getTimeoutMs()`. A file below 1 MB should give 300000, and a 3 MB file should give 480000. Attaching the same `File` twice should not double-count it, and a missing file should leave the base value unchanged.

@@ -22,9 +22,9 @@
 public class MarkedMultiPartRequest extends MarkedRequest implements IMultiPartRequest {
     public MarkedMultiPartRequest(int method, String url, IMarkedListener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
-        // Upload timeout of 300000 ms, which is 5 minutes, with one retry; the 1.0 multiplier
-        // doubles the timeout for that retry.
-        setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // Base upload timeout of 300000 ms, which is 5 minutes, with one retry; the 1.0 multiplier
+        // doubles the timeout for that retry. It grows as files are attached, see updateRetryPolicy.
+        setRetryPolicy(new DefaultRetryPolicy(BASE_TIMEOUT_MS, 1, 1.0f));
     }
 
     /**
@@ -37,11 +37,30 @@
 
     private Map<String, String> stringUploads = new HashMap<String, String>();
 
+    private static final int BASE_TIMEOUT_MS = 300000;
+    // Extra time granted per whole megabyte of attached files, roughly 17 KB/s sustained.
+    private static final int TIMEOUT_MS_PER_MB = 60000;
+
     @Override
     public void addFileUpload(File file, String fileName) {
         // Keyed by File, so adding the same file twice keeps only the latest file name. Different
         // files may share one name.
         fileUploads.put(file, fileName);
+        updateRetryPolicy();
+    }
+
+    /**
+     * Scales the timeout with the total size of the attached files, so large uploads on slow
+     * networks are not cut off. Uploads under 1 MB keep the base timeout.
+     */
+    private void updateRetryPolicy() {
+        long totalBytes = 0;
+        for (File file : fileUploads.keySet()) {
+            totalBytes += file.length();
+        }
+        long extraMs = totalBytes / (1024L * 1024L) * TIMEOUT_MS_PER_MB;
+        long timeoutMs = Math.min(BASE_TIMEOUT_MS + extraMs, Integer.MAX_VALUE);
+        setRetryPolicy(new DefaultRetryPolicy((int) timeoutMs, 1, 1.0f));
     }
 
     @Override
